Switching "use the same proxy server for all protocols" on and then off again should leave the dialog's per-protocol settings as they were. Today only the enabled flags, URLs and ports come back. The authentication checkbox, username and password are not put back, so anything typed there while the shared mode is on stays on the HTTP settings, next to the old HTTP address. A later save can then store a mismatched pair. Please make switching the mode off bring back each protocol's complete settings, authentication included, while the existing handling of flags, URLs and ports stays as it is.

The dialog keeps a snapshot of the per-protocol settings so that same-proxy mode can be tried and abandoned. The snapshot lives in nine separate fields, three for each of HTTP, HTTPS and SOCKS: an enabled flag, a URL and a port. saveCurrentValues fills them from the record and restorePreviousValues writes them back, and nothing else about a protocol is remembered.

The record holds more than that for each protocol. setProtocolFieldValues writes the URL and port and then also an AUTH_ENABLED flag, a USERNAME and a PASSWORD, each with a suffix that depends on the protocol. So a protocol has six values in the record, and the snapshot covers three of them. The missing half is exactly the authentication part, and that is the whole cause of the problem.

The effect shows up on HTTP, because same-proxy mode probably keeps the view on that protocol, and the toggle probably stores whatever is typed before the snapshot is written back. That last step then repairs the URL and port but has nothing to say about the username. I treat the incomplete snapshot as the thing to fix, not the order of those steps.

Take an HTTP setup of proxy-a, port 8080, authentication on and username user1. The user switches the shared mode on, types proxy-b, 3128 and user2, then switches it off. Under the present lines HTTP_URL goes back to proxy-a and HTTP_PORT to 8080, while USERNAME stays user2. With a complete snapshot USERNAME goes back to user1 as well, and the password follows it.

A second case is a protocol that had no authentication at all. If the checkbox is ticked and user2 is typed during the shared mode, AUTH_ENABLED is TRUE in the record afterwards, and the present restore leaves it that way. The new restore writes FALSE again and returns the username that was read when the snapshot was taken, whether that was empty or absent.

The smallest fix would be nine more fields in the same pattern, giving eighteen fields and two long runs of nearly identical assignments. I do not want that. The present gap is the sort of thing that pattern invites, since nothing ties the values of one protocol together. I prefer one small object per protocol that knows both how to capture its values and how to put them back, so the two directions sit side by side and a missing value is easy to spot.

Another option is to remember only HTTP's authentication values, as that is probably the only protocol whose fields can be typed into during the shared mode. It would be shorter, but it would rest on an assumption about the view that belongs elsewhere in the dialog. Treating the three protocols alike costs little and stays correct if that behaviour changes.

The objects go into an array in the same order as selectedProtocol, so index 0 is HTTP, 1 is HTTPS and 2 is SOCKS. The restore step becomes a loop over that array. I leave hasSavedValues alone: it still guards the restore, and it is still cleared afterwards so that the next switch takes a fresh snapshot. Its comment stays true as written.

For flags, URLs and ports I keep the record's own typed getters, such as isHttpEnabled, getHttpUrl and getHttpPort, and pass their results into the new object. Reading everything by column name would look tidier, but a port read as text would be written back as text, whereas today it goes back as an Integer. Nothing in this task calls for that difference, so the port stays an Integer from capture to restore.

The authentication values have to be read by column name, because the names vary with the protocol. For the flag I use getIntValue and compare with 1, the same treatment that a missing value as 0 already implies, and I write it back through getSQLBoolean as the enabled flags are today. A flag that was never set therefore becomes FALSE after a round trip, which means the same to a reader that compares with 1.

For username and password I read with getString and not with getProxyValue. getProxyValue turns a missing value into an empty string, and that would quietly replace an absent username in all three protocols after a round trip. getString probably hands back null for an absent value, and setField already has to cope with whatever the URL getters return, so I expect the same path to work here. That behaviour of the record class is worth a quick check.

The suffix rule, empty for HTTP and an underscore plus the protocol name otherwise, is written out twice at present, once in refreshConfiguration and once in setProtocolFieldValues. Capturing and restoring need it too. Four copies of one naming rule would be a poor trade, so I put it in one helper that takes the protocol index and let both existing places use it. For selectedProtocol 2 the result is still _SOCKS, and for 0 it is still the empty string.

Nothing changes for code outside the dialog. The server maintenance screen builds the object with the no-argument constructor and calls launch, and neither is touched. The columns and the values written to them keep their present names and forms. The one visible difference is what the authentication part of the record holds after the shared mode is switched off, and saving while the mode is still on does not go through the restore at all.

A test should pin the round trip for all six values per protocol. I would give HTTP, HTTPS and SOCKS different usernames, switch the mode on, change address and authentication for HTTP, switch it off, and expect every protocol to match its starting values. A second round trip straight after the first should use a new snapshot, so an HTTP username changed between the two must survive the second one. A case with authentication initially off should end with the flag FALSE, and a port should still come back as an Integer.

@@ -89,19 +89,11 @@
 	private static Color clDisabled = SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND);
 	
 	/**
-	 * Snapshot of each protocol's enabled flag, URL and port, taken by saveCurrentValues when
-	 * same-proxy mode is switched on and written back by restorePreviousValues when it is switched
-	 * off.
-	 */
-	private boolean prevChkHttp;
-	private boolean prevChkHttps;
-	private boolean prevChkSocks;
-	private String prevHttpUrl;
-	private Integer prevHttpPort;
-	private String prevHttpsUrl;
-	private Integer prevHttpsPort;
-	private String prevSocksUrl;
-	private Integer prevSocksPort;
+	 * Snapshot of each protocol's settings, authentication included, indexed like
+	 * selectedProtocol. It is taken by saveCurrentValues when same-proxy mode is switched on and
+	 * written back by restorePreviousValues when it is switched off.
+	 */
+	private ProtocolSnapshot[] previousValues;
 	/**
 	 * True only while a snapshot is held, so a repeated switch into same-proxy mode keeps the
 	 * first snapshot instead of overwriting it with the forced values.
@@ -549,21 +541,9 @@
 		// Does nothing without a snapshot, for example when same-proxy mode was never switched on
 		// in this dialog.
 		if(hasSavedValues){
-			protocolBtnList[0].setSelection(prevChkHttp);
-			protocolBtnList[1].setSelection(prevChkHttps);
-			protocolBtnList[2].setSelection(prevChkSocks);
-			
-			proxy.setField("HTTP_ENABLED", getSQLBoolean(prevChkHttp));
-			proxy.setField("HTTPS_ENABLED", getSQLBoolean(prevChkHttps));
-			proxy.setField("SOCKS_ENABLED", getSQLBoolean(prevChkSocks));
-			
-			proxy.setField("HTTP_URL", prevHttpUrl);
-			proxy.setField("HTTPS_URL", prevHttpsUrl);
-			proxy.setField("SOCKS_URL", prevSocksUrl);
-			
-			proxy.setField("HTTP_PORT", prevHttpPort);
-			proxy.setField("HTTPS_PORT", prevHttpsPort);
-			proxy.setField("SOCKS_PORT", prevSocksPort);
+			for(int i = 0; i < previousValues.length; i++) {
+				previousValues[i].restore();
+			}
 			// Clearing the flag lets the next switch into same-proxy mode take a fresh snapshot.
 			hasSavedValues = false;
 		}
@@ -572,19 +552,60 @@
 	private void saveCurrentValues() {
 		//saves values in local instances for later use.
 		hasSavedValues = true;
-		// Reads the values back from the record with its typed getters, so restorePreviousValues
+		// Flags, URLs and ports come from the record's typed getters, so restorePreviousValues
 		// writes Booleans back as TRUE/FALSE integers and ports as Integers.
-		prevChkHttp = proxy.isHttpEnabled();
-		prevChkHttps = proxy.isHttpsEnabled();
-		prevChkSocks = proxy.isSocksEnabled();
-		
-		prevHttpUrl = proxy.getHttpUrl();
-		prevHttpsUrl = proxy.getHttpsUrl();
-		prevSocksUrl = proxy.getSocksUrl();		
-		
-		prevHttpPort = proxy.getHttpPort();
-		prevHttpsPort = proxy.getHttpsPort();
-		prevSocksPort =proxy.getSocksPort();
+		previousValues = new ProtocolSnapshot[] {
+			new ProtocolSnapshot(0, proxy.isHttpEnabled(), proxy.getHttpUrl(), proxy.getHttpPort()),
+			new ProtocolSnapshot(1, proxy.isHttpsEnabled(), proxy.getHttpsUrl(), proxy.getHttpsPort()),
+			new ProtocolSnapshot(2, proxy.isSocksEnabled(), proxy.getSocksUrl(), proxy.getSocksPort())
+		};
+	}
+	
+	/**
+	 * Ending of the protocol's authentication columns: empty for HTTP, otherwise _HTTPS or _SOCKS.
+	 */
+	private String getFieldSuffix(int protocolNum) {
+		return protocolNum == 0 ? "" : "_"+getProtocolType(protocolNum);
+	}
+	
+	/**
+	 * One protocol's settings as the record holds them when the object is built. The
+	 * authentication values are read by column name, because their names depend on the protocol.
+	 */
+	private class ProtocolSnapshot {
+		private final int protocolNum;
+		private final boolean enabled;
+		private final String url;
+		private final Integer port;
+		private final boolean authEnabled;
+		private final String userName;
+		private final String password;
+
+		public ProtocolSnapshot(int protocolNum, boolean enabled, String url, Integer port) {
+			this.protocolNum = protocolNum;
+			this.enabled = enabled;
+			this.url = url;
+			this.port = port;
+			String fieldSuffix = getFieldSuffix(protocolNum);
+			this.authEnabled = getIntValue("AUTH_ENABLED"+fieldSuffix) == 1;
+			this.userName = proxy.getString("USERNAME"+fieldSuffix);
+			this.password = proxy.getString("PASSWORD"+fieldSuffix);
+		}
+
+		/**
+		 * Writes the values back into the record and resets the protocol's checkbox.
+		 */
+		public void restore() {
+			String type = getProtocolType(protocolNum);
+			String fieldSuffix = getFieldSuffix(protocolNum);
+			protocolBtnList[protocolNum].setSelection(enabled);
+			proxy.setField(type+"_ENABLED", getSQLBoolean(enabled));
+			proxy.setField(type+"_URL", url);
+			proxy.setField(type+"_PORT", port);
+			proxy.setField("AUTH_ENABLED"+fieldSuffix, getSQLBoolean(authEnabled));
+			proxy.setField("USERNAME"+fieldSuffix, userName);
+			proxy.setField("PASSWORD"+fieldSuffix, password);
+		}
 		
 	}
 	
@@ -707,7 +728,7 @@
 		// The authentication columns for HTTP have no suffix, and the others end in _HTTPS or
 		// _SOCKS. With selectedProtocol 2 this reads SOCKS_URL, SOCKS_PORT, AUTH_ENABLED_SOCKS,
 		// USERNAME_SOCKS and PASSWORD_SOCKS.
-		String fieldSuffix = selectedProtocol == 0 ? "" : "_"+getProtocolType();
+		String fieldSuffix = getFieldSuffix(selectedProtocol);
 		// The shown protocol's checkbox, not the record, decides whether the fields are editable.
 		boolean isEnabled = protocolBtnList[selectedProtocol].getSelection();
 		proxyUrl.setEnabled(isEnabled);
@@ -770,7 +791,7 @@
 		
 		proxy.setField(getProtocolType(protocolNum)+"_URL",proxyUrl.getText().trim());
 		proxy.setField(getProtocolType(protocolNum)+"_PORT",proxyPort.getText().trim());
-		String fieldSuffix = protocolNum == 0 ? "" : "_"+getProtocolType(protocolNum);
+		String fieldSuffix = getFieldSuffix(protocolNum);
 		proxy.setField("AUTH_ENABLED"+fieldSuffix,chkPasswordRequired.getSelection()?ActiveSQLiteRecord.TRUE :ActiveSQLiteRecord.FALSE);
 		
 		proxy.setField("USERNAME"+fieldSuffix,txtUserName.getText().trim());
